The payment tests can pass while the payment flow misbehaves. The wrong-then-right password test only looks at the first paid event, so a duplicate or extra event goes unnoticed. The locked-password test only counts orders: a refused payment that still takes money or opens an order screen would pass. It also reads the server's order count outside the lock it uses for writing. These checks should catch such failures.

In the wrong-then-right test, `onPaid` collects every `IdWrapper` posted while the test is registered. The only check on that list is `paidEvents.get(0).getValue()` against the order id. This proves that at least one event arrived and that the first one names the order. It does not prove the screen announced the payment exactly once. Suppose the refused `000000` attempt, or a double handling of the accepted `123456`, also posted the same id. The list then holds two entries, `get(0)` still matches, and the test passes. With a size check of one in front of it, that case gives 2 against 1 and fails. The normal flow still gives one entry. The balance assertion already covers a double debit, so the event count is the missing half.

`lockedPasswordIsRefused` sets `payTries` to 0 inside `synchronized (server.state())`, which suggests the test server touches that state from its own thread. It then reads `server.state().orders.size()` outside the lock, and reads it again after the refusal also unlocked. The only thing it asserts about the server is the order count. A refusal that still moved money, for example a debit of 61.50 with no order created, would leave the count equal, and the test would pass today. Nothing checks that the pay screen stayed put either. It also chains `enter(submit(open(0)), ...)`, so there is no activity reference left to ask.

I will take the order count and the `State.MONEY` balance of 13800138000 inside the same synchronized block that zeroes the tries. After the 密码错误达到上限 dialog appears, I will compare both inside the lock again. `balance` is probably synchronized on the state itself. If it is, the nested lock is reentrant and harmless. For the refused case the expected values are simple: the count equals what it was, and the balance equals `before` exactly. A debit of 61.50 would show up as `before - 61.50` against `before`.

To check the screen, I will keep the `ShopPayActivity` from `open(0)` in a local. After the refusal I will assert that `shadowOf(pay).peekNextStartedActivity()` is null, written as an `assertTrue` on `== null` so no new import is needed. The first test uses that same call to detect the order detail being started, so it is the natural counterpart. When the refusal dialog is already showing, the server has answered. At that point a correct screen has started nothing, so this check does not race the request.

I considered also asserting an empty `paidEvents` right after the wrong password inside the try block. That check is redundant once the total must be exactly one, because an event from the wrong attempt would push the count to two. None of the existing assertions are loosened. The title text, order count and order-id checks all stay as they are, and the comment about refused passwords now mentions money as well.

@@ -114,6 +114,9 @@
         assertTrue(allText(detail), allText(detail).contains("一号店|订单金额|¥61.50|零钱支付|61.50"));
         // With no discount the balance falls by exactly the 61.50 order amount.
         assertEquals(before.subtract(new BigDecimal("61.50")), server.state().balance("13800138000", State.MONEY));
+        // Exactly one paid event: the refused first password posts none and the accepted one
+        // posts once, so a duplicate or extra announcement fails here.
+        assertEquals(1, paidEvents.size());
         assertEquals(orderId, paidEvents.get(0).getValue());
         // The pay screen finishes once the order detail has been started.
         assertTrue(pay.isFinishing());
@@ -145,14 +148,23 @@
     @Test
     public void lockedPasswordIsRefused() {
         signInMerchant();
+        int orders;
+        BigDecimal before;
         synchronized (server.state()) {
             // With zero tries left on the account, even the right password is refused.
             server.state().account("13800138000").payTries = 0;
+            orders = server.state().orders.size();
+            before = server.state().balance("13800138000", State.MONEY);
         }
-        int orders = server.state().orders.size();
-        MaterialDialog again = enter(submit(open(0)), "123456");
+        ShopPayActivity pay = open(0);
+        MaterialDialog again = enter(submit(pay), "123456");
         assertEquals("密码错误达到上限", again.getTitleView().getText().toString());
-        // A refused password creates no order, so the count is unchanged.
-        assertEquals(orders, server.state().orders.size());
+        synchronized (server.state()) {
+            // A refused password creates no order and takes no money, so both are unchanged.
+            assertEquals(orders, server.state().orders.size());
+            assertEquals(before, server.state().balance("13800138000", State.MONEY));
+        }
+        // No order detail is opened for a refused payment.
+        assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
     }
 }
